getCurrentMicrophoneType does not describe the microphone it finds. It picks a device (the communication device from Android 12, otherwise the first active input), then throws that away and re-probes in a fixed order: wired headset, USB, Bluetooth. The returned label and name can therefore belong to a different device than the one in use. For example, a Bluetooth headset in a call is reported as the wired headset that happens to be plugged in.

Both the typeName variants of getCurrentMicrophoneType should describe the device actually in use, including its own product name. Before Android 12, a plugged-in microphone should still win over the built-in one.

Today getCurrentMicrophoneType works in two steps, and they never meet. First it finds a device. From Android 12 that is whatever getCommunicationDevice returns. Before that, it is the first input in getDevices order that passes isDeviceActive. It then hands only that device's type to getDeviceTypeName, and that method uses the type for nothing but a log line. The label comes from three static probes run in a fixed order: isHeadphoneConnected, then isCurrentMicUSB, then isBluetoothMicConnected. If none matches, the result is the built-in mic string. So the device selection is decorative. Whatever is attached decides the answer, not what is routed.

This shows up in two ways. On Android 12 and later, suppose the communication device is a Bluetooth SCO headset and a wired headset is also plugged in. isHeadphoneConnected matches first, so the label is the headset string, or the headset's product name when typeName is true, even though audio is going over Bluetooth. The second problem hides behind the first. The pre-12 loop takes the first active source, and in MODE_NORMAL every source is active, so in practice that is usually the built-in mic. The probes currently mask this. If I simply start labelling the chosen device, a plugged-in headset would suddenly be reported as the built-in mic. So fixing the labelling also means fixing the selection.

I also considered keeping getDeviceTypeName as it is and just reordering the probes. That cannot work, because no fixed order is right for both cases. Sometimes Bluetooth is in use while a headset is plugged in. Sometimes it is the other way round. The only thing that knows is the device the code already picked. Another option is to narrow the probes with the type, so the probes only run for the matching kind. But the probes also scan for names across all devices, and they return the first match of their own kind, not the chosen device. The device object already carries getType and getProductName, so I label from it directly.

The plan for selection before Android 12 is this. I rank every active source and keep the best one. A wired headset ranks highest, then USB device or USB headset, then Bluetooth SCO, then the built-in mic, and any other type ranks lowest but still counts. The order mirrors the probe order getDeviceTypeName uses today. That matters because in the common MODE_NORMAL case the new answer then agrees with today's: when a headset and the built-in mic are both listed, the headset wins either way. Ties keep the earlier source, because only a strictly higher rank replaces the current best. If no source is active, bestDevice stays null and the method falls through to the existing not-found text, as before.

The labelling itself becomes a switch on the chosen device's type. TYPE_WIRED_HEADSET gives the headset string. TYPE_USB_DEVICE and TYPE_USB_HEADSET give the USB string. TYPE_BLUETOOTH_SCO gives the Bluetooth string. TYPE_BUILTIN_MIC gives the local mic string, which ignores typeName just as the present fallback does. With typeName set, the device's own product name replaces the generic string. If that name is empty, the generic string is used, matching today's TextUtils.isEmpty fallback on the static names. A small private helper holds that choice so the three branches do not repeat it.

Every other type goes to the default branch, which runs the old probe chain unchanged. I move that chain under a new private name, getProbedTypeName, with only the log of the type dropped, since it no longer receives one. This matters most from Android 12. getCommunicationDevice returns an output device, and earpiece or speaker types say nothing about which microphone records. For those, the probes remain the best guess, exactly as today. I deliberately do not map earpiece or speaker to the local mic, because that would hide an attached USB mic.

USB names need the same shortening isCurrentMicUSB applies: keep the trimmed text after the last hyphen. I pull that into a static helper, shortUsbName, and call it from both isCurrentMicUSB and the new USB branch. It must reproduce the current branches exactly. A name containing a hyphen returns the trimmed last piece. If splitting yields an empty array, as for a bare "-", the untrimmed name is returned. A name without a hyphen is only trimmed. The old device != null and productName != null checks were always true at that point, so dropping them changes nothing. usbName, headName, bleName and the return value of isCurrentMicUSB stay the same, which matters because the activities call that probe directly for their own labels.

One consequence needs stating. The new typed path does not write the static headName, usbName and bleName fields. Those fields are private and only read in the probe chain, and every probe refreshes them before it is read, so nothing depends on getCurrentMicrophoneType having set them. The probes called from outside behave exactly as before.

Here is the first example: before Android 12, MODE_NORMAL, inputs listed as a built-in mic followed by a USB headset named "Vendor-Mic X", typeName true. Today the built-in mic is picked first. The probes find no wired headset output, then isCurrentMicUSB matches and returns "Mic X". Under the new lines the built-in mic ranks below USB, so the USB headset is chosen and labelled "Mic X" through shortUsbName. Same answer, now for the right reason.

The second example runs on Android 12: the communication device is a Bluetooth SCO headset named "BT Set", and a wired headset output also exists. Today isHeadphoneConnected matches, so typeName true gives the wired headset's name and false gives the headset string. Under the new lines the SCO branch returns "BT Set", or the Bluetooth string when typeName is false. This is the intended difference, and callers of both variants see it.

There is one deliberate divergence before Android 12 outside MODE_NORMAL. isDeviceActive does not count TYPE_USB_DEVICE there. So with only a built-in mic and a plain USB device attached in MODE_IN_COMMUNICATION, the built-in mic is the sole candidate and the label is the local mic string. Today the probes would say USB. The new answer follows the file's own notion of active, which is the point of the change.

Several comments become false and need updating: the file header describing the labelling, the loop comment saying the first source decides, the comment in getDeviceTypeName, and the note in getLegacyMicrophoneType comparing its order with getDeviceTypeName, which now has to name getProbedTypeName. The public signatures of getCurrentMicrophoneType and the three static probes stay as they are.

Tests should fix down several things. The ranking should pick a headset over the built-in mic regardless of list order, and keep the first of two equally ranked sources. Each labelled type should return its string with typeName false and its product name with typeName true, with the generic string when the name is empty. An earpiece communication device should still go through the probe chain. shortUsbName should map "Vendor-Mic X" to "Mic X", " Mic " to "Mic" and "-" to "-".

@@ -2,9 +2,11 @@
  * Watches for audio devices being plugged in or removed, and names the microphone in use.
  * registerCallback hooks a callback into AudioManager, and each non-empty batch goes to the
  * listener from setOnAudioDeviceChangeListener until unregisterCallback runs.
- * getCurrentMicrophoneType finds an active input and then labels it by checking, in order, for a
- * wired headset, a USB input and a Bluetooth SCO input. Those static checks save the found product
- * name in shared static fields and clear the other two.
+ * getCurrentMicrophoneType picks the active input (the highest ranked one before Android 12, the
+ * communication device from Android 12) and labels it by that device's own type and product name.
+ * Types that name no microphone kind fall back to checking, in order, for a wired headset, a USB
+ * input and a Bluetooth SCO input. Those static checks save the found product name in shared
+ * static fields and clear the other two.
  */
 package com.soldafen.nwaudiorecorder.audioutils;
 
@@ -115,21 +117,30 @@
                 // Android 12及以上使用新API
                 AudioDeviceInfo currentDevice = mAudioManager.getCommunicationDevice();
                 if (currentDevice != null) {
-                    int type = currentDevice.getType();
-
-                    return getDeviceTypeName(type, typeName);
+                    // The communication device itself is labelled, so a Bluetooth headset in use
+                    // is reported even while a wired headset is also plugged in.
+                    return getDeviceTypeName(currentDevice, typeName);
                 }
             } else {
                 // Android 12以下使用传统方式
                 AudioDeviceInfo[] devices = mAudioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
 
-                // In MODE_NORMAL every source passes isDeviceActive, so the first source in
-                // getDevices order decides.
+                // Every active source is ranked and the highest rank wins, so a plugged-in headset
+                // or USB mic beats the built-in mic whatever the getDevices order; on a tie the
+                // earlier source is kept.
+                AudioDeviceInfo bestDevice = null;
+                int bestRank = -1;
                 for (AudioDeviceInfo device : devices) {
                     if (isDeviceActive(device)) {
-                        int type = device.getType();
-                        return getDeviceTypeName(type, typeName);
+                        int rank = getMicrophoneRank(device.getType());
+                        if (rank > bestRank) {
+                            bestRank = rank;
+                            bestDevice = device;
+                        }
                     }
+                }
+                if (bestDevice != null) {
+                    return getDeviceTypeName(bestDevice, typeName);
                 }
             }
             // Reached when no device qualifies, including when the input list is empty.
@@ -179,7 +190,7 @@
      * 获取传统设备类型名称
      */
     private String getLegacyMicrophoneType() {
-        // The order differs from getDeviceTypeName: Bluetooth SCO is checked before a wired
+        // The order differs from getProbedTypeName: Bluetooth SCO is checked before a wired
         // headset here, and USB is checked last before the built-in mic.
         boolean isWiredHeadsetOn = mAudioManager.isWiredHeadsetOn();
         boolean isBluetoothScoOn = mAudioManager.isBluetoothScoOn();
@@ -198,11 +209,46 @@
     /**
      * 获取设备类型名称
      */
-    private String getDeviceTypeName(int type, boolean typeName) {
-        // The type argument only reaches the log. The label comes from three checks in fixed order
-        // (wired headset, then USB, then Bluetooth), falling back to the built-in mic string, and
-        // each check also refreshes the static names.
+    private String getDeviceTypeName(AudioDeviceInfo device, boolean typeName) {
+        // The label follows the type of the device that was found, and with typeName set its own
+        // product name is used; the static names are left alone. Types that name no microphone
+        // kind, such as an earpiece communication device, fall back to the connection checks.
+        int type = device.getType();
         Log.e("TAG", "getDeviceTypeName: 麦克风类型 " + type);
+        String productName = device.getProductName().toString();
+        switch (type) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                return pickLabel(typeName, productName, R.string.audio_headset_mic);
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return pickLabel(typeName, shortUsbName(productName), R.string.audio_usb_mic);
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return pickLabel(typeName, productName, R.string.audio_ble_mic);
+            case AudioDeviceInfo.TYPE_BUILTIN_MIC:
+                return context.getResources().getString(R.string.audio_local_mic);
+            default:
+                return getProbedTypeName(typeName);
+        }
+    }
+
+    /**
+     * 按是否获取设备名返回设备名或通用名称
+     */
+    private String pickLabel(boolean typeName, String productName, int labelRes) {
+        String label = context.getResources().getString(labelRes);
+        if (!typeName) {
+            return label;
+        }
+        return TextUtils.isEmpty(productName) ? label : productName;
+    }
+
+    /**
+     * 通过连接检测获取设备类型名称
+     */
+    private String getProbedTypeName(boolean typeName) {
+        // The label comes from three checks in fixed order (wired headset, then USB, then
+        // Bluetooth), falling back to the built-in mic string, and each check also refreshes the
+        // static names.
         if (isHeadphoneConnected(context)) {
             Log.e("TAG", "getDeviceTypeName: 切换3.5mm设备");
             if (typeName) {
@@ -265,23 +311,7 @@
         for (AudioDeviceInfo device : devices) {
             // Matches inputs of type USB device or USB headset.
             if (device.getType() == AudioDeviceInfo.TYPE_USB_DEVICE || device.getType() == AudioDeviceInfo.TYPE_USB_HEADSET && device.getType() != AudioDeviceInfo.TYPE_USB_ACCESSORY) {
-                String productName = device.getProductName().toString();
-                if (device != null && productName.contains("-")) {
-                    // Keeps the trimmed text after the last hyphen, so a product name "Vendor-Mic
-                    // X" gives "Mic X"; a name with no hyphen is only trimmed.
-                    String[] s = productName.split("-");
-                    if (s.length > 0) {
-                        usbName = s[s.length - 1].trim();
-                    } else {
-                        usbName = device.getProductName().toString();
-                    }
-                } else {
-                    if (productName != null) {
-                        usbName = productName.trim();
-                    } else {
-                        usbName = device.getProductName().toString();
-                    }
-                }
+                usbName = shortUsbName(device.getProductName().toString());
                 headName = "";
                 bleName = "";
                 type = true;
@@ -314,6 +344,41 @@
 
 
     /**
+     * 麦克风优先级，数值越大越优先
+     */
+    private static int getMicrophoneRank(int type) {
+        // Mirrors the order of the connection checks: wired headset, USB, Bluetooth, built-in.
+        switch (type) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                return 4;
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return 3;
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return 2;
+            case AudioDeviceInfo.TYPE_BUILTIN_MIC:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keeps the trimmed text after the last hyphen, so a product name "Vendor-Mic X" gives
+     * "Mic X"; a name with no hyphen is only trimmed, and a name that splits into nothing is kept.
+     */
+    private static String shortUsbName(String productName) {
+        if (productName.contains("-")) {
+            String[] s = productName.split("-");
+            if (s.length > 0) {
+                return s[s.length - 1].trim();
+            }
+            return productName;
+        }
+        return productName.trim();
+    }
+
+    /**
      * Keeps sinks for GET_DEVICES_OUTPUTS and sources for GET_DEVICES_INPUTS; any other
      * directionType gives an empty list.
      */
